Malformed push payloads crash the messaging service instead of being ignored. A data message without a "message" entry, a body that is not valid JSON, or an action id that is missing, padded with spaces or not a number all end in an exception. " 7 " fails even though the comparison with "6" already trims it. A thumbnail of only spaces is treated as an image, and the splash path does not trim it at all. A blank refreshed token is stored and registered. Bad payloads should be dropped quietly, padding should be tolerated, and blank tokens should be ignored.

Today handleMessage trusts its input completely. It hands the raw string to Gson and calls getA_id().trim() on the result. It later calls Integer.parseInt on getA_id() in the logged-in branch. onMessageReceived only checks that the data map is non-empty and then passes get("message") along, which is null whenever the sender used a different key.

Gson returns null for a null string and for the literal text null. So in both cases notificationBean is null, and the first getA_id() call throws a NullPointerException. A body that is not a JSON object, such as plain text or an array, makes fromJson throw JsonSyntaxException. A bean without an a_id field throws a NullPointerException at getA_id().trim(). Each of these escapes from onMessageReceived.

There is also a quieter inconsistency in how the action id is cleaned. The check against "6" trims, but only for the comparison. setA_id is called only when the id is "6", so any other value stays untouched. Take the payload {"a_id":" 7 ","hd":"Hi","msg":"Body"} for a logged-in user. The comparison sees "7" and does nothing. Integer.parseInt(" 7 ") then throws NumberFormatException, because parseInt does not trim. A payload the code clearly meant to accept, given that it trims, crashes the service instead. In the splash branch the same padded " 7 " is handed to AppUtils.setNotification as it is. Whatever reads it later probably faces the same parse problem.

The thumbnail handling is uneven too. The logged-in branch tests for null or isEmpty, then passes getI_thb().trim(). A thumbnail of "   " passes the isEmpty test, so the image path becomes the empty string. The helper probably tries a download from that, fails, and only then falls back. The splash branch tests the same way but passes the untrimmed value, so " http://x " style padding reaches the helper with its spaces.

Finally, saveTokenAndRegister writes whatever onNewToken received into Preferences and then registers. A null or blank token would overwrite a previously good deviceToken. It would also be sent to the backend, since registerDevice reads deviceToken back from Preferences rather than taking an argument.

The fix stays inside the file's own job: decide whether a payload is usable, normalise the fields it relies on, and otherwise drop it without a notification. I want three small private static helpers. trimToNull turns null or whitespace-only strings into null and trims everything else. parseNotification returns null for a blank payload, returns null for a payload Gson rejects with JsonSyntaxException, and otherwise returns what Gson produced, which itself may be null. isActionId says whether a trimmed id parses as an int, catching NumberFormatException. JsonSyntaxException is the exception Gson's fromJson declares for a string source, so that is the one to catch, and it needs a new import next to Gson.

handleMessage then opens with guards. It returns when the bean is null and when the trimmed action id is null or not numeric. Then it stores the trimmed id back on the bean, rewriting "6" to "8" first. Because the trimmed value is written back unconditionally, the existing Integer.parseInt(notificationBean.getA_id()) line in the logged-in branch now always receives a clean numeric string and cannot throw. The bean given to AppUtils.setNotification carries the same cleaned id. I deliberately keep the rewrite as a string comparison against "6" rather than comparing parsed integers. That keeps today's behaviour exactly: "06" was never rewritten before and still is not. The stored id is only trimmed, not reformatted, so "007" stays "007" rather than becoming "7".

I considered leaving onMessageReceived to filter the missing key before calling handleMessage. But handleMessage is where the payload is interpreted, and a present-but-blank or broken "message" has to be handled there anyway. So a single set of guards in handleMessage covers both cases. onMessageReceived keeps its structure and still calls super.onMessageReceived afterwards. Only its comment changes, to say that unusable payloads are dropped further down.

An alternative for a bad action id would be to still show a notification through the splash route with no action. I reject that. The bean would be handed to AppUtils and consumed later by code that probably expects a numeric id, which moves the crash somewhere harder to trace. Silently dropping a notification the app cannot act on is the smaller harm. I also don't want to add logging here; the task is about not crashing and not acting on garbage.

For the thumbnail, both branches compute the same trimmed-or-null value once, before the login check, and test it against null. The logged-in branch passes it where it used to pass getI_thb().trim(), so for well-formed values the result is identical. The splash branch now gets the trimmed value too. That is a visible difference: a padded path arrives without its spaces, and a whitespace-only path gives a text-only notification in both branches. The comment above the logged-in check needs rewording, since "null or empty" becomes "null, empty or blank".

For the token, saveTokenAndRegister returns early when trimToNull(token) is null. A valid token is still stored exactly as received, untrimmed, because changing the stored format could upset the backend comparison. Registration still follows right after the put. The method's javadoc gains a sentence saying a blank token leaves the earlier stored value in place. The existing call onNewToken("token-42") behaves exactly as before: it is stored and registered.

Two examples under the new lines. For {"a_id":" 6 ","hd":"A","msg":"B","i_thb":"  "} with a logged-in user, the old code rewrote the id to "8". It then called showNotificationWithImage with an empty path. The new code also yields actionId 8, but shows a text-only notification. For a data map without a "message" key, the old code threw a NullPointerException on getA_id(). The new code returns from handleMessage with no notification, and onMessageReceived still reaches the super call.

Tests should pin down several things. A missing "message" entry, the payload "not json", a payload without a_id, and an a_id of "abc" must all produce no notification and no exception. A padded " 7 " must give actionId 7 on the HomeActivity intent. " 6 " must still become 8, while "06" stays unrewritten. A whitespace-only thumbnail must lead to the text-only path in both branches. onNewToken with "" or "   " must leave a previously stored deviceToken untouched, and "token-42" must still be stored.

@@ -26,6 +26,7 @@
 import app.prefs.Preferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -82,16 +83,64 @@
     }
 
     /**
-     * The payload must parse to a bean whose action id is present and numeric, because it is
-     * trimmed here and passed to Integer.parseInt below.
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the parsed bean, or null when the payload is missing, blank or not valid JSON for a
+     * NotificationBean.
+     */
+    private static NotificationBean parseNotification(String data) {
+        if (trimToNull(data) == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, NotificationBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an already trimmed action id can be passed to Integer.parseInt.
+     */
+    private static boolean isActionId(String actionId) {
+        try {
+            Integer.parseInt(actionId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Payloads that are missing, not valid JSON, or lack a numeric action id are dropped without
+     * a notification. The action id is stored back trimmed, so the parse below and the bean handed
+     * to AppUtils both see the cleaned value.
      */
     private void handleMessage(String data) {
-        NotificationBean notificationBean = new Gson().fromJson(data, NotificationBean.class);
+        NotificationBean notificationBean = parseNotification(data);
+        if (notificationBean == null) {
+            return;
+        }
+        String actionId = trimToNull(notificationBean.getA_id());
+        if (actionId == null || !isActionId(actionId)) {
+            return;
+        }
         // After trimming, an action id of "6" is rewritten to "8", so the later parse and the
         // HomeActivity extra both see 8.
-        if(notificationBean.getA_id().trim().equals("6")) {
-            notificationBean.setA_id(String.valueOf(8));
-        }
+        if (actionId.equals("6")) {
+            actionId = String.valueOf(8);
+        }
+        notificationBean.setA_id(actionId);
+        String thumbnail = trimToNull(notificationBean.getI_thb());
         // Both the isLoggedIn flag and a non-null userId are needed for the HomeActivity route;
         // anything else goes through the splash screen.
         if (Preferences.getInstance(getApplicationContext()).getBoolean("isLoggedIn", false) && Preferences.getInstance(getApplicationContext()).getString("userId") != null) {
@@ -103,12 +152,12 @@
             intent.putExtra("actionId", Integer.parseInt(notificationBean.getA_id()));
             intent.putExtra("contentId", notificationBean.getC_id());
             intent.putExtra("contentType", notificationBean.getC_tp());
-            // A null or empty thumbnail gives a text-only notification; otherwise the trimmed
-            // thumbnail path is used as the image.
-            if (notificationBean.getI_thb() == null || notificationBean.getI_thb().isEmpty()) {
+            // A null, empty or blank thumbnail gives a text-only notification; otherwise the
+            // trimmed thumbnail path is used as the image.
+            if (thumbnail == null) {
                 showNotification(getApplicationContext(), notificationBean.getHd(), notificationBean.getMsg(), String.valueOf(System.currentTimeMillis()), intent);
             } else {
-                showNotificationWithImage(getApplicationContext(), notificationBean.getHd(), notificationBean.getMsg(), String.valueOf(System.currentTimeMillis()), intent, notificationBean.getI_thb().trim());
+                showNotificationWithImage(getApplicationContext(), notificationBean.getHd(), notificationBean.getMsg(), String.valueOf(System.currentTimeMillis()), intent, thumbnail);
             }
         } else {
             // The splash intent carries no extras, so the bean is handed to AppUtils instead of
@@ -116,10 +165,10 @@
             AppUtils.setNotification(notificationBean);
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (notificationBean.getI_thb() == null || notificationBean.getI_thb().isEmpty()) {
+            if (thumbnail == null) {
                 showNotification(getApplicationContext(), notificationBean.getHd(), notificationBean.getMsg(), String.valueOf(System.currentTimeMillis()), intent);
             } else {
-                showNotificationWithImage(getApplicationContext(), notificationBean.getHd(), notificationBean.getMsg(), String.valueOf(System.currentTimeMillis()), intent, notificationBean.getI_thb());
+                showNotificationWithImage(getApplicationContext(), notificationBean.getHd(), notificationBean.getMsg(), String.valueOf(System.currentTimeMillis()), intent, thumbnail);
             }
         }
     }
@@ -127,7 +176,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with a data payload are handled; notification-only messages skip straight
-        // to the base class.
+        // to the base class. A missing or unusable "message" entry is dropped in handleMessage.
         if (remoteMessage.getData().size() > 0) {
             handleMessage(remoteMessage.getData().get("message"));
         }
@@ -136,9 +185,13 @@
 
     /**
      * The token must be saved before registerDevice runs, because that method reads deviceToken
-     * back from Preferences rather than taking it as an argument.
+     * back from Preferences rather than taking it as an argument. A null or blank token is
+     * neither stored nor registered, so an earlier stored token stays in place.
      */
     private void saveTokenAndRegister(String token) {
+        if (trimToNull(token) == null) {
+            return;
+        }
         Preferences.getInstance(this).putString("deviceToken", token);
         registerDevice();
     }
